This page can only be changed with the small previous and next buttons. On a reader that steps through 192 short messages one by one, people expect to swipe across the text to turn the page. Today a swipe over the message does nothing. A horizontal swipe over the body should act exactly like the matching button: right-to-left opens page 122 and left-to-right opens page 120. It should give the same toast and button highlight, apply the same interstitial handling and use the same slide animations. Vertical drags and short or slow movements should not turn the page.

Right now the activity has three ways to leave. The previous button and the next button each have their own anonymous click listener, and the back key goes through onBackPressed. Both step listeners hold a near copy of the same logic. They paint their own button green, toast the destination page number, and check interstitialAd.a(). If that is true, they call interstitialAd.a.c() and register a b_2 whose a() builds the Intent, calls finish(), starts the target and applies the slide animation. If it is false, they do the same Intent, finish, start and animate sequence straight away. The only differences are the button painted green, the target class, the toast text and the pair of animation resources.

The missing piece is swipe navigation. The body TextView has no touch handling, so the only way to move through the series is to tap the buttons. For a page whose whole job is to show one message and step to its neighbours, a horizontal fling over the text is the natural gesture. The slide_in_left and slide_in_right animations already suggest that paging motion.

If I add swipes by pasting the branch on interstitialAd.a() a fourth and fifth time into a gesture callback, there would be five copies of the same ad-gated page change. Any later change to that flow would have to be repeated in all of them, and a swipe could easily drift from the button it is meant to imitate. So I first pull the shared part into a pair of private helpers. One helper takes the target class and the two animation ids and does the interstitial branching. The other does the finish, startActivity and overridePendingTransition sequence that both branches of the branching helper end in. I keep the existing comment about finishing first on the helper, where it now holds for both directions, and the one about the reversed animation on the previous-page method.

On top of those helpers sit two public methods, one for the previous page and one for the next. Each one performs the full step as the button does today: green background on its button, the "120/192" or "122/192" toast, then the helper call with Tips_120 or Tips_122 and the same animation pair as before. The two click listeners shrink to a single call each. The gesture handler calls the very same methods. That makes "a swipe does what the button does" true by construction rather than by keeping copies in step.

I considered dispatching the gesture from dispatchTouchEvent on the whole activity so that a swipe anywhere would work. The trouble is that a fling that starts and ends on one of the buttons can also count as a click. That would fire the button's own navigation and the swipe's navigation, so finish() and startActivity would run twice, possibly towards opposite pages. Limiting the detector to the body TextView avoids that overlap. The body is also where the reader's thumb naturally rests. The share button, the ad view and the step buttons keep their normal touch behaviour.

For the detector I use the platform GestureDetector with a SimpleOnGestureListener. onDown has to return true, otherwise the detector never sees the rest of the gesture and onFling is never reported. The TextView's touch listener returns whatever the detector returns, so the text view consumes the touch sequence it starts. onFling decides on a page turn only under three conditions. The horizontal travel must be at least the vertical travel, so a vertical scroll or diagonal drag does not count. The horizontal travel must be at least a minimum distance. The horizontal velocity must be at least a minimum speed. A negative horizontal distance means the finger moved right to left, and that opens the next page, matching the next button's slide_in_right animation. A positive one opens the previous page.

The distance threshold should not depend on screen density. Otherwise a swipe that feels long on a low-density phone would be too short on a dense one. So I keep the constant in dp and multiply it by getResources().getDisplayMetrics().density inside onFling. The velocity constant stays in pixels per second, which is the unit onFling reports. I pick 80 dp and 200 px/s. These values are large enough to ignore a shaky tap and small enough that an ordinary flick counts. Both are class constants, so tuning them later is a one-line job.

Here is a concrete example on a screen with density 2.0. Suppose a fling starts at x = 600, y = 400 and ends at x = 300, y = 430, with velocityX = -1500. Under the present lines nothing happens, because the TextView has no touch listener. Under the new lines the horizontal distance is -300 and the vertical is 30. The absolute horizontal distance is at least the vertical one and is at least 80 × 2.0 = 160, and the absolute velocity is at least 200. Because the distance is negative, the next page is opened. The next button turns green, "122/192" is toasted, and the same interstitial check and slide animation run that a tap on next produces.

Now take a drag from y = 200 to y = 700 with only 40 px of sideways movement. It is rejected because the horizontal travel is smaller than the vertical one. A 100 px horizontal flick on that same density-2.0 screen is rejected too, because 100 is below 160. In both cases onFling returns false and the page stays put.

There are some edge cases to handle. onFling can be handed a null first event when the detector lost the down event, so I return false in that case instead of dereferencing it. The swipe methods read previousButton and nextButton, which are assigned later in onCreate than the detector is built. That is fine, because touches can only be delivered after onCreate has finished. When an interstitial is showing it probably covers the page, so further swipes should not reach the body until it is dismissed. After that the b_2 callback finishes the activity, just as with a button tap today. The back key keeps its own logic untouched; it is not a page step, and it uses super.onBackPressed rather than starting another page.

The class header comment says the step buttons branch on interstitialAd.a(). After this change that branching lives in one place and swipes share it, so I reword the header to mention the swipe and to say that every page step goes through the same branch. The other comments, on the share message, the ad requests and the field, stay accurate as they are. I add imports for GestureDetector and MotionEvent next to the existing android.view.View import. The new detector is a public field, like the other view-related fields here.

Nothing that other pages rely on changes. Tips_120 and Tips_122 still start this activity by class, and this activity still starts them with the same finish-then-start order and the same animations. The public fields keep their names. The button taps produce exactly the same colour, toast text, interstitial handling and transition as before, because they now call the same code in the same order.

A test should pin down a few things. A synthetic right-to-left fling on the body larger than the threshold should start Tips_122 with the next button's toast. A left-to-right fling should start Tips_120. A mostly vertical drag, or a horizontal movement shorter than 80 dp, should start nothing. Button taps should still start the same activities with and without a loaded interstitial, and the swipe path should match them in both cases.

@@ -1,7 +1,8 @@
 /*
- * Presents message 121 of 192 with share, previous (Tips_120) and next (Tips_122) controls.
+ * Presents message 121 of 192 with share, previous (Tips_120) and next (Tips_122) controls; a
+ * horizontal swipe over the body steps back or forward exactly as the matching button does.
  * onCreate loads the layout, writes the body text, prepares the AdView and interstitialAd, then
- * registers the listeners; onBackPressed and the step buttons all branch on interstitialAd.a(). In
+ * registers the listeners; onBackPressed and every page step branch on interstitialAd.a(). In
  * the true branch interstitialAd.a.c() is called and leaving happens later in a b_2 listener's
  * a(); in the false branch it happens at once, and either way the same destination is reached.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
      * Shared state for the back key and both step buttons; it is only assigned in onCreate.
      */
     public h interstitialAd;
+
+    /**
+     * Smallest horizontal travel (in dp) and speed (in px per second) for a fling over the body to
+     * count as a page swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    public GestureDetector swipeDetector;
 
 
     /**
@@ -65,6 +76,50 @@
         }
     }
 
+    /**
+     * Steps to Tips_120 with the same feedback as a tap on the previous button.
+     */
+    public void showPreviousPage() {
+        previousButton.setBackgroundColor(Color.GREEN);
+        // "120/192" is the destination page's number, Tips_120.
+        Toast.makeText(Tips_121.this, "120/192", Toast.LENGTH_SHORT).show();
+        // The reverse of the next page's animation, so backward steps slide in from the left.
+        openPage(Tips_120.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Steps to Tips_122 with the same feedback as a tap on the next button.
+     */
+    public void showNextPage() {
+        nextButton.setBackgroundColor(Color.GREEN);
+        // "122/192" counts the page opened by this step, Tips_122.
+        Toast.makeText(Tips_121.this, "122/192", Toast.LENGTH_SHORT).show();
+        openPage(Tips_122.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void openPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd.a()) {
+            interstitialAd.a.c();
+            interstitialAd.a(new b_2() {
+                @Override
+                public void a() {
+                    leavePage(target, enterAnim, exitAnim);
+                }
+            });
+        } else {
+            leavePage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void leavePage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent pageIntent = new Intent(Tips_121.this, target);
+        // Finishing first takes this page off the back stack, so Back from the opened page
+        // will not reopen this one.
+        finish();
+        startActivity(pageIntent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +135,42 @@
                 " Vule jao joto Grina-Songsoy... Dekho pase ache Bondhu," +
                 " Alo hoye Sobsomoy..." +
                 "\n ");
+
+        // Swiping across the body steps through the pages like the buttons do:
+        // right to left opens the next page, left to right the previous one.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(distanceX) < Math.abs(distanceY)
+                        || Math.abs(distanceX) < minDistance
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    showNextPage();
+                } else {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         adView = findViewById(R.id.adView);
         // This request object goes to the AdView; another one is built below for the interstitial,
@@ -95,61 +186,14 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                previousButton.setBackgroundColor(Color.GREEN);
-                // "120/192" is the destination page's number, Tips_120.
-                Toast.makeText(Tips_121.this, "120/192", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new b_2() {
-                        @Override
-                        public void a() {
-                            Intent previousIntent= new Intent(Tips_121.this, Tips_120.class);
-                            // Finishing first takes this page off the back stack, so Back from
-                            // Tips_120 will not reopen this one.
-                            finish();
-                            startActivity(previousIntent);
-                            // The reverse of the next button's animation, so backward steps slide
-                            // in from the left.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                        }
-                    });
-                } else {
-                    Intent previousIntent = new Intent(Tips_121.this, Tips_120.class);
-                    finish();
-                    startActivity(previousIntent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                }
+                showPreviousPage();
             }
         });
         nextButton=findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nextButton.setBackgroundColor(Color.GREEN);
-                // "122/192" counts the page opened by this tap, Tips_122.
-                Toast.makeText(Tips_121.this, "122/192", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new b_2() {
-                        @Override
-                        public void a() {
-                            Intent nextIntent= new Intent(Tips_121.this, Tips_122.class);
-                            // Same finish-then-start order as the previous button, so the forward
-                            // page replaces this one.
-                            finish();
-                            startActivity(nextIntent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent nextIntent = new Intent(Tips_121.this, Tips_122.class);
-                    finish();
-                    startActivity(nextIntent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                }
+                showNextPage();
             }
         });
         shareButton=findViewById(R.id.sharebtn);
